Code that needs the current personalisation token can only ask for it with getToken. When the token is replaced, nothing tells the code that read it earlier, so it keeps working with the old value until it happens to ask again.

Let interested code subscribe to the token and be given the new value when it changes, whichever provider instance wrote it, and let it unsubscribe again. Subscribing should not replay the current token, and a write that leaves the token the same should stay silent. Saving and reading must behave as they do today.

The class has two operations, setToken and getToken, and both go through the same SharedPreferenceDelegate. setToken ends in apply(), and nothing after that call informs anyone. A consumer that read the token earlier therefore has a copy that can go stale, and its only remedy is to call getToken again at some moment it has to guess.

The obvious place for a notification is the end of setToken, but that would only cover writes made through the same object. This class is constructed by more than one factory, each time over an injected SharedPreferences, so two providers can probably sit on the same preferences. An observer registered on one of them would miss a token saved through the other. SharedPreferences already reports changes by key to an OnSharedPreferenceChangeListener, whoever made them, so I build on that. It also means the body of setToken does not have to change.

That listener has a well-known trap: the preferences hold their listeners only weakly. A listener created inside the registering method and kept nowhere else can be garbage collected, after which notifications silently stop. I therefore keep a single preferenceListener in a field, which ties its lifetime to the provider. The consequence is that somebody must keep the provider itself alive for as long as they want notifications. One component here holds it through a DoubleCheck provider, which suits that, but code that creates a provider just to subscribe has to keep a reference to it.

The listener receives the changed key, and I react when it equals preference.key. It must also react to null, because the platform passes a null key when the whole file is cleared, at least for apps that target Android 11 or later. For lower targets the platform does not report a clear at all, so an observer there hears nothing until the next write. I accept that limit, because the alternative is polling.

A report from the preferences does not prove that the token differs. A clear may be followed by the same token in the same editor, and writing the default value under an absent key creates an entry without changing what getToken returns. I therefore remember lastNotifiedToken and compare it with a fresh getToken() before telling anyone. Going through getToken also means observers get exactly what a direct read would give, including the default when the read fails.

Take a stored token "a" and a consumer that has read it. Today, after setToken("b"), the consumer still holds "a" and nothing runs on its side. With an observer added, lastNotifiedToken starts as "a"; after setToken("b") the listener fires for the token's key, getToken() returns "b", the two differ, and the observer is called once with "b". If someone then clears the preferences and puts "b" back in the same editor, the listener may fire again, but getToken() still returns "b", which equals lastNotifiedToken, so the observer is not called.

Registration order matters slightly. On the first observer I register preferenceListener before reading the token into lastNotifiedToken. A change made before that read is visible to any getToken call that follows addTokenObserver, and a change made after it produces a notification. A consumer that subscribes first and reads second therefore has no gap. The current token is not replayed on subscription, since getToken already supplies it, and a replay would run on the subscriber's thread while real changes arrive on the main thread.

Subscriptions may come from any thread, so the observer set and lastNotifiedToken are guarded by one lock, the set itself. Observers are called outside the lock on a snapshot of the set, which lets an observer remove itself, or add another one, while it is being called. The price is that an observer removed on another thread during a dispatch can still receive that one call. When the last observer leaves, the listener is unregistered, so a provider without observers costs the preferences nothing.

I use a plain (String) -> Unit for the observer, because there is only one value to pass and a dedicated interface would add nothing. Removal works by equality, so the caller must pass the same function object it added; a second lambda with the same text will not match. I leave the TokenStore interface alone, because other implementations may exist, so the new methods are reachable only where the concrete type is held. The constructor keeps its single parameter, and existing construction is unaffected.

Tests should pin down that a changed token is delivered once, that a write through a second provider on the same preferences is delivered too, and that a write under another key is not. They should also cover a null key with an unchanged token staying silent, a null key with a cleared token delivering the default, and no calls after removal. Since the platform calls the listener on the main thread, a test against real preferences has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * token under that key with an editor and apply. getToken reads it back under runCatching,
  * choosing a branch by the type of the default value, and returns the default if the read throws.
  * Both methods take the key from the same delegate, so whatever setToken stores is what getToken
- * reads.
+ * reads. Observers hear about a changed token through the change listener of the preferences, so
+ * a write by anyone who shares those preferences counts, not only one made by setToken here.
  */
 package com.beldevel.account.preferences
 
@@ -15,7 +16,7 @@
 import settings2.TokenStore
 
 /**
- * Provider for saving & retrieving the current personalisation token
+ * Provider for saving, retrieving & observing the current personalisation token
  */
 internal class PersonalisationTokenProviderImpl(preferences: SharedPreferences) : TokenStore {
 
@@ -29,7 +30,28 @@
     )
 
     /**
-     * Saves the provided token to the shared preferences
+     * Observers of the token. Also the lock guarding itself and [lastNotifiedToken].
+     */
+    private val tokenObservers = mutableSetOf<(String) -> Unit>()
+
+    /**
+     * The token that the observers are assumed to know already
+     */
+    private var lastNotifiedToken = DEFAULT_TOKEN
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the preferences were cleared as a whole.
+            if (changedKey == null || changedKey == preference.key) {
+                notifyTokenObservers()
+            }
+        }
+
+    /**
+     * Saves the provided token to the shared preferences, which then report the change to observers
      */
     override fun setToken(value: String) {
         val key = preference.key
@@ -41,6 +63,34 @@
             // background, so a getToken call right after sees the new token.
             editor.putString(key, value)
         }).apply()
+    }
+
+    /**
+     * Calls the observer on the main thread with each new token. The current token is not replayed.
+     * Keep a reference to this provider for as long as the observer is needed.
+     */
+    fun addTokenObserver(observer: (String) -> Unit) {
+        synchronized(tokenObservers) {
+            if (tokenObservers.isEmpty()) {
+                // Register before reading, so that no change falls between the two.
+                preference.sharedPreferences
+                    .registerOnSharedPreferenceChangeListener(preferenceListener)
+                lastNotifiedToken = getToken()
+            }
+            tokenObservers.add(observer)
+        }
+    }
+
+    /**
+     * Stops calling an observer, which must be the same object that was added
+     */
+    fun removeTokenObserver(observer: (String) -> Unit) {
+        synchronized(tokenObservers) {
+            if (tokenObservers.remove(observer) && tokenObservers.isEmpty()) {
+                preference.sharedPreferences
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
     }
 
     /**
@@ -79,6 +129,20 @@
         return result.getOrElse { preference.defaultValue } as String
     }
 
+    /**
+     * Passes the current token to the observers, unless it is the one they already know
+     */
+    private fun notifyTokenObservers() {
+        val (token, observers) = synchronized(tokenObservers) {
+            val current = getToken()
+            if (current == lastNotifiedToken) return
+            lastNotifiedToken = current
+            current to tokenObservers.toList()
+        }
+        // Called outside the lock on a copy, so an observer may remove itself.
+        observers.forEach { observer -> observer(token) }
+    }
+
     private companion object {
 
         /**
